When the category list is published again, for example after a pull to refresh finishes, the podcast category screen jumps back to the top even if the user has scrolled down in the meantime. The list should stay where the user left it, so that updated data does not interrupt browsing.

Each time `categoryList` emits, the observer builds a new `PodcastCategoryAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out rows, and with them the anchor from which the layout manager would continue. The next layout therefore starts at row 0. The user can pull to refresh and then scroll while the download runs, so the jump arrives in the middle of reading.

The alternative is to keep one adapter and feed it new items, but `PodcastCategoryAdapter` receives its list through the constructor, and that route would probably mean changing the adapter class too. The layout manager can already save and restore its position, so I take its state before the swap and hand it back afterwards. That state holds the first row and its offset, so the list doesn't snap to a row boundary. It also leaves the rebuild on each emission as it is. While I am there, one local variable can hold the `RecyclerView` instead of looking it up twice, and the new adapter can be used directly without a cast.

Suppose 30 categories are loaded and row 12 is at the top when another 30 arrive. Today the list shows row 0 afterwards; with the state restored it shows row 12 at the same offset. If only 5 categories arrive, row 12 no longer exists, and `LinearLayoutManager` ignores an out-of-range anchor and starts at row 0, as today. On the first emission no adapter is installed, so I save nothing and leave any state that the `RecyclerView` is restoring by itself, such as after a rotation, alone.

The position is a row index, not a category identity, so if the order changes, a different category can appear at the top. That is acceptable for a list that probably keeps its order. A UI test should scroll down, publish a second list of equal length and check the first visible row, then repeat with a shorter list. The class comment should also mention that the position is kept.

@@ -2,9 +2,10 @@
  * Hosts the podcast category screen. It inflates a layout holding a RecyclerView inside a
  * swipe-to-refresh container, obtains a PodcastViewModel, and starts a download on first use or
  * when the user pulls to refresh. Each time the view model publishes categories, a new
- * PodcastCategoryAdapter is installed. When it publishes the full podcast list, the existing
- * adapter is redrawn so its per-category counts are queried again. The host's OnGenreChoosed
- * listener is held from onAttach until onDetach and is handed to the adapter for row taps.
+ * PodcastCategoryAdapter is installed and the scroll position of the list is kept. When it
+ * publishes the full podcast list, the existing adapter is redrawn so its per-category counts are
+ * queried again. The host's OnGenreChoosed listener is held from onAttach until onDetach and is
+ * handed to the adapter for row taps.
  */
 package allradio.podcast
 
@@ -80,10 +81,18 @@
 
                 list?.let {
                     // A fresh adapter is built on each emission, replacing the previous one along
-                    // with its items.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewPodcastCategory).adapter = PodcastCategoryAdapter(context,it,mListener)
-                    val recAdapter = requireView().findViewById<RecyclerView>(R.id.recyclerViewPodcastCategory).adapter as PodcastCategoryAdapter
+                    // with its items. Installing it would send the list back to the top, so the
+                    // scroll position is saved before the swap and restored after it.
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPodcastCategory)
+
+                    // On the first emission there is no adapter yet, so there is nothing to keep.
+                    val scrollState = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+                    val recAdapter = PodcastCategoryAdapter(context,it,mListener)
+                    recyclerView.adapter = recAdapter
                     recAdapter.notifyDataSetChanged()
+
+                    scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
 
                 }
 
